The RSS reader only falls back to the saved copy of a feed when the connection check reports no internet at all. If the device looks online but the feed itself cannot be read, the error is printed and the caller gets no answer, even when a saved copy is sitting in the given directory. Examples are an unreachable server, a dropped stream, or a broken response. Callers that pass a directory and file name should get the saved feed in these cases too. It should still be delivered only once, and never in addition to items already delivered from the network.

Today the background thread splits on one signal, `ConnectionManager.checkInternetConnection`. When it returns false, the offline branch looks up the saved file with `AndroidUtil.getFile` and parses it. When it returns true, the thread opens `new URL(link).openStream()` and hands the stream to the private `readRssFeed`. Anything that goes wrong after that point ends in a printed stack trace. A `MalformedURLException` or `IOException` from opening the stream is caught in `run`. A `SAXException` or `IOException` during parsing is caught inside the private method. The callback is then never called.

So the offline fallback protects only against one failure mode: the device having no connection at all. A connection check that passes says little about whether this particular feed can be fetched. The host may be down, the request may time out, the stream may break halfway, or the server may answer with an HTML error page that the SAX parser rejects. In all of those cases a caller who passed `directoryName` and `fileName` has a usable copy on disk, and the reader ignores it. The class comment is honest about this, saying callers cannot rely on an answer. But the gap is wider than it needs to be.

The wanted behaviour is that a failed network read falls through to the same saved-file path the offline branch already uses. To do that, the thread has to know whether the network read worked. The private `readRssFeed` currently returns nothing and swallows its own failures. I am making it return a boolean. It returns true when `xmlreader.parse` completes. The online branch keeps a local `read` flag, assigns it from that call, and leaves it false when opening the URL throws. After the try block, `if (!read)` prints a short message and goes to the file.

Rather than copy the offline branch's nested checks into a second place, I am moving them into one private helper, `readRssFeedFromFile`. Both the offline branch and the new fallback call it. It keeps the existing null checks on `directoryName` and `fileName`, the null check on the file returned by `AndroidUtil.getFile`, and the `FileNotFoundException` handling unchanged. The comment about a null file meaning nothing usable was saved moves with it. The offline branch keeps its own "No internet connection" message and just delegates.

I considered letting the fallback key off exceptions in `run` alone, catching `IOException` from `openStream` and falling back there. That misses the more common failures, which happen inside the parse. Those are caught in the private method and never reach `run`. Making the private method report its outcome is the only way the parse failures reach `run`, so that is where the signal has to come from.

One edge case matters here. The handler wrapper forwards list results to the caller as soon as `RssReaderHandler` produces them. The handler probably calls back at the end of the document. Still, a parse that delivers its items and then throws on trailing content would count as failed. A plain "parse threw, so fall back" rule would then call the caller twice: once with the network items and once with the file's. To rule that out, the wrapper sets a `delivered` flag, a one-element boolean array so the anonymous class can write to it, whenever a list comes through. On the failure paths the method returns that flag instead of false. A failed parse that already answered the caller therefore counts as read, and no second source is tried. I set the flag whenever a list arrives, even when `callback` is null. Without a callback there is nobody to answer, and skipping a pointless file parse is the better choice.

Falling back opens a second stream while the network stream from the failed attempt is still open. I am adding a `finally` to the private method that closes `inputStream`, catching and printing an `IOException` from `close` in the file's usual style. This applies to both network and file streams. Until now neither was closed, and leaving the broken connection dangling while a file is read is exactly the situation the fallback creates.

Here is a concrete case. A caller passes `saveFile` false, directory "rss" and file name "news.xml", and a copy was saved on an earlier run. The connection check passes, but `openStream` throws an `IOException` because the host does not answer. Today that prints a stack trace and the caller hears nothing. With the new lines, `read` stays false, the thread prints "Reading from network failed, trying to parse from file...", and the helper finds "news.xml". The callback then receives the parsed list from the file.

A second case is the two-argument `readRssFeed(context, link, callback)`, which passes null for both names. With the connection check passing and the parse failing, today's result is a stack trace and no callback. The new lines print the fallback message, and the helper returns at its null check. The outcome for the caller is identical: no callback. A successful network parse returns true and takes no new path. So a caller that reads a valid feed, as the existing test does with a local file URI, gets exactly the list it gets today.

There is a limit worth stating in the comments rather than hiding. When `saveFile` is true, `AndroidUtil.downloadFile` runs before the network parse. If the network is failing, that download probably fails too and may leave a damaged or empty file behind. The fallback would then parse that file, fail, print, and not call back. That is no worse than today. Deciding whether a failed download should keep the previous copy belongs in that utility, which still has to be checked, not in this reader.

The class header comment becomes false as written, since it says failures always end without a callback. I am rewording it: a failed network read before any items were delivered falls back to the saved file when names were given, and only the remaining failures go unanswered. The six-argument method gets a short Javadoc with the same contract, because that is the overload whose behaviour a caller will notice changing. The comment on the network-only overload stays true, since with null names there is still nothing to fall back on.

A test should pin down three things. First, a link that cannot be opened, say a file URI to a missing file, together with a saved feed under the given directory and name, must call back once with the file's items. Second, a network-side feed that is malformed XML must also fall back to the saved file. Third, the two-argument overload with a failing link must still produce no callback. It would also be worth checking that a feed parsed successfully from the link never triggers a second callback from the saved copy, so the single-answer guarantee holds.

@@ -2,8 +2,9 @@
  * Fetches an RSS feed on a new background thread and parses it with SAX, passing the list of items
  * to a callback. With a connection it optionally saves a copy to a file first, then streams the
  * URL; without one it falls back to a previously saved file, if a directory and file name were
- * given. Parse or I/O failures are printed and the callback is then not called, so callers cannot
- * rely on receiving an answer.
+ * given. If reading from the network fails before any items were delivered, the saved file is
+ * parsed instead, when a directory and file name were given. Remaining parse or I/O failures are
+ * printed and the callback is then not called, so callers cannot rely on receiving an answer.
  */
 package net.welvaren.base.model.rss;
 
@@ -40,6 +41,10 @@
 		readRssFeed(context, link, false, null, null, callback);
 	}
 	
+	/**
+	 * Reads the feed from the network, or from the saved file when there is no connection or the
+	 * network read fails without delivering any items. The callback fires at most once.
+	 */
 	public static void readRssFeed(final Context context, final String link, final boolean saveFile, final String directoryName, final String fileName, final FunctionCallback callback) {						
 		// All work, including the callback, runs on this new thread rather than the calling one.
 		Thread thread = new Thread(new Runnable() {			
@@ -56,39 +61,60 @@
 							System.out.println(AndroidUtil.getFileAsString(file));
 						}
 					}					 
+					boolean read = false;
 					try {
 						URL url = new URL(link);
 						InputStream inputStream = url.openStream();
-						readRssFeed(inputStream, callback);
+						read = readRssFeed(inputStream, callback);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (!read) {
+						// The connection check passed but the feed could not be read, for instance
+						// because the server is unreachable; the saved copy is the next best answer.
+						// If the download above failed as well, that copy may be unusable too.
+						System.out.println("Reading from network failed, trying to parse from file...");
+						readRssFeedFromFile(context, directoryName, fileName, callback);
+					}
 				} else {
 					System.out.println("No internet connection, trying to parse from file...");
-					if (directoryName != null && fileName != null) {
-						// A null file means nothing usable was saved, and the method ends without
-						// calling back.
-						File rssFeedFile = AndroidUtil.getFile(context, directoryName, fileName);
-						if (rssFeedFile != null) {
-							InputStream inputStream;
-							try {
-								inputStream = new FileInputStream(rssFeedFile);
-								readRssFeed(inputStream, callback);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						}							
-					}				
+					readRssFeedFromFile(context, directoryName, fileName, callback);
 				}				
 			}
 		});
 		thread.start();		
 	}
 
+	/**
+	 * Parses the previously saved copy of a feed, if a directory and file name were given and the
+	 * file exists. Otherwise, or when the file cannot be read, no callback fires.
+	 */
+	private static void readRssFeedFromFile(Context context, String directoryName, String fileName, FunctionCallback callback) {
+		if (directoryName != null && fileName != null) {
+			// A null file means nothing usable was saved, and the method ends without
+			// calling back.
+			File rssFeedFile = AndroidUtil.getFile(context, directoryName, fileName);
+			if (rssFeedFile != null) {
+				InputStream inputStream;
+				try {
+					inputStream = new FileInputStream(rssFeedFile);
+					readRssFeed(inputStream, callback);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	
-	private static void readRssFeed(InputStream inputStream, final FunctionCallback callback) {
+	/**
+	 * Parses the stream and closes it. Returns true when the parse completed or items were already
+	 * delivered, false when the caller may still try another source.
+	 */
+	private static boolean readRssFeed(InputStream inputStream, final FunctionCallback callback) {
+		final boolean[] delivered = new boolean[1];
 		try {					 					
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// the handler matches elements by local name
@@ -103,6 +129,7 @@
 				@Override
 				public void handleCallback(int errorCode, String errorMessage, Object object) {
 					if (object instanceof List<?>) {
+						delivered[0] = true;
 						if (callback != null) {
 							callback.handleCallback(errorCode, errorMessage, object);
 						}							
@@ -112,6 +139,7 @@
 			xmlreader.setContentHandler(rssHandler);
 			InputSource is = new InputSource(inputStream);
 			xmlreader.parse(is);
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
@@ -120,7 +148,16 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		// A failed parse still counts as read when the handler already delivered its items, so
+		// the caller does not parse a second source and call back twice.
+		return delivered[0];
 	}
 	
 }
